PublishEvent promises that its content is handled once, but that only holds while a single thread uses the event. If two observers on different threads call getContentIfNotHandled() on the same event at nearly the same moment, both can receive the content, so a message, dialog or navigation action fires twice. A thread can also keep seeing an event as unhandled after another thread has consumed it. Make the once-only guarantee hold whichever threads are involved. Single-threaded behaviour and the public functions must stay as they are, and the documentation should state what callers can rely on.

The purpose of this class is that getContentIfNotHandled() gives out the content once and returns null from then on. The present code keeps that state in a plain Boolean property, handled. getContentIfNotHandled() reads handled, and if it is false, it calls consume(), which sets handled to true and returns the content. The read and the write are therefore two separate steps, and nothing prevents another thread from running between them.

That gap is the cause of the problem. Take PublishEvent("Saved") with threads A and B both calling getContentIfNotHandled(). A reads handled as false, B also reads it as false before A has written anything, and then both enter consume(). A gets "Saved" and B gets "Saved", so the message is shown twice. There is a second weakness in the same property: it is not volatile, so when A has consumed the event, B has no guarantee of seeing the new value and may still take the unhandled branch some time later.

LiveData observers run on the main thread, so the usual SnackBar case in the class comment is safe today. However, the program does not use the class with LiveData alone. LogoutManager passes a PublishEvent to logoutEventsSubject.onNext, and a subject hands the same instance to each of its subscribers. Whether those subscribers really run on different schedulers still has to be checked, but the class should not depend on the answer, because handling content once is the one promise it makes.

I want the check and the mark to be one indivisible operation, so handled becomes an AtomicBoolean that starts as false. getContentIfNotHandled() calls compareAndSet(false, true) and returns the content only if that call succeeds. For the same two threads, exactly one compareAndSet changes the flag: if A wins, A gets "Saved", B's call returns false, and B gets null. AtomicBoolean also has volatile read and write semantics, so the visibility weakness disappears with the same change.

Marking the property @Volatile would be the smallest change, but it only repairs visibility. Both threads could still read false before either of them writes true. Putting @Synchronized on the functions would be correct, yet it would have to cover getContentIfNotHandled(), consume() and isHandled() together, and anyone who later adds a function touching the flag would have to remember it. The flag is a single bit that only ever goes from false to true, so a compare-and-set fits it exactly and needs no lock.

getContentIfNotHandled() can no longer delegate to consume(), because consume() does not report whether its caller was the first. It now returns content itself after winning the flag. consume() keeps its contract: it marks the event handled without any condition and returns the content to every caller, including when the event has already been handled. It therefore only needs handled.set(true). If consume() runs first, a later getContentIfNotHandled() returns null, as it does now. If getContentIfNotHandled() wins just before a consume() on another thread, both callers get the content, which is what consume() is documented to do.

isHandled() stays a function that returns a Boolean and now reads handled.get(). It can still only describe the moment of the call. IrregularBannerMapper reads isHandled and then calls consume(), which is again a check followed by a separate action, and no change inside this class can make that pair atomic. It wants the content in either case and uses the flag only to decide whether this is the first show, so I leave it alone and say in the comment on isHandled() that the answer can be out of date. The comment on handled also has to change, since it says that only consume() sets the flag, and that stops being true.

Nullable content needs a moment of thought, because T may be a nullable type. For PublishEvent<String?>(null), the first getContentIfNotHandled() returns null and marks the event handled, both under the present lines and under the new ones. A caller cannot tell that null from the one that means already handled, but this ambiguity comes from the signature and is a separate matter. Results on a single thread are otherwise the same: the first call gives the content, the second gives null, and isHandled() goes from false to true.

A test should pin down those sequential results first, including consume() followed by getContentIfNotHandled(), and consume() called twice. For the race, I would release several threads from a shared latch, let each call getContentIfNotHandled() on one event, and assert that exactly one result is non-null, repeated over many fresh events. Such a test can pass by luck against the present code, so the real assurance comes from the single compareAndSet, and the repetition is there to catch anyone who splits it into two steps again.

@@ -1,4 +1,6 @@
 package app.event
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class for event response
@@ -25,31 +27,46 @@
  *      }
  * })
  *
+ * The same event may reach observers on different threads, e.g. when it is emitted on a stream.
+ * However many threads call getContentIfNotHandled() at the same time, at most one of them receives
+ * the content and all the others receive null. If consume() was called before, none of them does.
+ *
+ * consume() makes no such promise: it returns the content to every caller.
+ *
  */
 class PublishEvent<T>(private val content: T) {
 
     /**
-     * Only consume() sets this, and nothing resets it. After the first consume,
+     * Set by getContentIfNotHandled() and consume(), and nothing resets it. Once it is true,
      * getContentIfNotHandled returns null on every call.
+     *
+     * Atomic, because checking and setting it must be a single step when threads compete for the
+     * content.
      */
-    private var handled = false
+    private val handled = AtomicBoolean(false)
 
     /**
      * Returns the content and prevents its use again.
+     * Returns null if the event was already handled, on this thread or on any other.
      */
     fun getContentIfNotHandled(): T? {
-        return if (handled) {
+        // Only the caller that flips the flag gets the content. Do not split this into a read
+        // followed by a write: two threads could then both see an unhandled event.
+        return if (handled.compareAndSet(false, true)) {
+            content
+        } else {
             null
-        } else {
-            consume()
         }
     }
 
     /**
-     * Returns true if the content was already consumed it, otherwise, false
+     * Returns true if the content was already consumed, otherwise, false
+     *
+     * Another thread may handle the event right after this returns false. To use the content only
+     * once, call getContentIfNotHandled() instead of checking this first.
      */
     fun isHandled(): Boolean {
-        return handled
+        return handled.get()
     }
 
     /**
@@ -58,7 +75,7 @@
     fun consume(): T {
         // A direct call still marks the event handled, so getContentIfNotHandled returns null
         // afterwards.
-        handled = true
+        handled.set(true)
         return content
     }
 
